Natural ordering compares every digit run as a whole number, so decimal values come out in the wrong order: "1.5" sorts before "1.25", because 5 is less than 25. That suits version numbers but is wrong for lists of measurements, prices or other readings. Callers should be able to ask for an ordering in which a point between digits marks a decimal fraction, with numbers of any length still supported. If two such values differ only in trailing zeros at the end of both strings, the shorter should come first. Anyone who does not ask for this must get today's order unchanged.

The comparator walks two strings through alternating runs of digits and non-digits. A digit run is compared by its value as a whole number, and everything else goes to the collator. A decimal point is just another non-digit, so "1.5" is read as the number 1, the text "." and the number 5. Nothing links the last piece to the first.

The effect shows with "1.5" and "1.25". The leading 1s are equal, so the loop continues with the following text; the points are equal too; then 5 meets 25 as whole numbers and loses. The result is negative, so 1.5 sorts ahead of 1.25. By value it should be the other way round, because after a point the leftmost digit weighs most and the length of the run says nothing about size.

The present reading is not a mistake in itself. For version numbers or numbered sections, 1.5 really does belong before 1.25, and the strings alone don't say which meaning is intended. The caller has to choose. The two callers I know of, a sort of variable names and a base comparator among the built-in functions, pass only the case flag, and they should keep the order they have. So the one-argument `naturalOrder` stays and passes false on to a two-argument form that takes `decimalFractions`.

Parsing both numbers into a `BigDecimal` would be another way in, but the class compares digits precisely to avoid parsing, and that keeps numbers of any length cheap. A fraction is even easier to compare digit by digit than a whole number: line up both sides at the point, go left to right, and the first difference decides. A side that runs out of digits counts as having zeros there, since 1.5 and 1.500 are the same value.

The fraction only matters once the whole parts turn out equal. If they differ, as in 2.5 against 1.75, the existing digit comparison already gives the right answer whatever comes after the point. Equal whole parts with more to read reach one of two spots: the one where both numbers are all zeros, and the one where both digit runs end together without a difference. Both then go round the loop again.

Rather than repeat the fraction handling in both spots, I have each of them set a local, `fractionMayFollow`, to the value of the option, and let the top of the loop act on it. The flag is cleared as soon as it is used, so a fraction is only looked for directly after a number. With the option off the flag is never true and the new block is never entered, which is what keeps the default order as it is.

At the top of the loop, `fractionEnd` finds where each fraction stops. It accepts a point only when a digit follows, so a full stop after a number, as in "Chapter 1. Intro", remains text. If there is no fraction it returns the index it was given, and `compareFractions` then treats that side as all zeros. That makes "0 x" against "0.5 x" come out negative by value, where today the text " x" is compared with the point by the collator.

With the option on, "1.5" and "1.25" go as follows. The whole parts match, the flag is set, and the fractions run to the ends of the strings, at index 3 and index 4. The first pair of fraction digits is '5' and '2', the difference is 3, and the comparator returns 3, so 1.25 comes first. "0.5" against "0.25" takes the all-zeros route and gives the same 3.

Once both fractions are consumed, both strings may be exhausted. The code further down the loop reads a character from each side after checking only for one side ending, and with both at the end it would wrongly return -1. So that case has to be settled right there. I return the difference in fraction length, which puts "1.5" before "1.50" and "0" before "0.0". This mirrors the existing rule that breaks ties on leading zeros at the end of both strings. When text follows, the extra zeros are ignored, so "1.5 m" and "1.50 m" compare as equal, just as leading zeros are ignored there.

Only the point counts as a separator. The collator follows the default locale, so using that locale's decimal separator is tempting, but the strings are probably values written by programs, and a comma between digits is just as often a list separator. A string like "1.2.3" under the option reads as 1.2, a point, and 3. That is consistent but not useful for versions, so the description of the new form tells callers to leave the option off for them. Only '0' is used as padding, so digits from other scripts compare by character code.

Some comments need adjusting. Where both numbers are all zeros, the text calls them equal and says a zero-valued number sorts before any nonzero one. With fractions that holds only for the whole parts, since 0.5 passes through there as well. The remark beside the labelled continue needs the same care. The header should mention the optional reading too.

Tests should pin down both modes on the same pairs: "1.5" against "1.25" negative by default and positive with the option, "0.5" against "0.25" positive with it, and "2.5" against "1.75" positive either way. For ties, "1.5" against "1.50" should be negative and "1.5 m" against "1.50 m" zero with the option. "1." against "1.0" checks that a bare trailing point does not read past the end. Sorting a short mixed list such as "1.0", "1 x", "1", "1.05" and "1.5" from several starting orders would confirm that the ties and the fraction rule fit together.

@@ -2,7 +2,8 @@
  * Builds string comparators that order embedded numbers by value, so "a2" sorts before "a10".
  * compareNatural walks both strings in step through alternating runs. Non-digit runs are compared
  * with a Collator, and digit runs are compared numerically digit by digit without parsing, so
- * numbers of any length work.
+ * numbers of any length work. On request, a point between digits is read as a decimal point and the
+ * digits after it are compared by place, so "1.25" sorts before "1.5".
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -16,12 +17,21 @@
      * distinguishes them. The collator follows the default locale.
      */
     public static Comparator<String> naturalOrder(boolean caseSensitive) {
+        return naturalOrder(caseSensitive, false);
+    }
+
+    /**
+     * With decimalFractions set, a point directly after a number and before a digit starts the
+     * fraction of that number. Leave it off for version numbers, where "1.5" belongs before
+     * "1.25".
+     */
+    public static Comparator<String> naturalOrder(boolean caseSensitive, boolean decimalFractions) {
         Collator collator = Collator.getInstance();
         collator.setStrength(caseSensitive ? Collator.TERTIARY : Collator.PRIMARY);
-        return naturalOrderWith(collator);
-    }
-
-    private static Comparator<String> naturalOrderWith(final Collator collator) {
+        return naturalOrderWith(collator, decimalFractions);
+    }
+
+    private static Comparator<String> naturalOrderWith(final Collator collator, final boolean decimalFractions) {
         if (collator == null) {
             throw new NullPointerException("collator must not be null");
         }
@@ -33,20 +43,38 @@
             }
 
             int compareStrings(String string1, String string2) {
-                return compareNatural(string1, string2, collator);
+                return compareNatural(string1, string2, collator, decimalFractions);
             }
         };
     }
 
-    private static int compareNatural(String string1, String string2, Collator collator) {
+    private static int compareNatural(String string1, String string2, Collator collator, boolean decimalFractions) {
         int length1 = string1.length();
         int length2 = string2.length();
         int index1 = 0;
         int index2 = 0;
+        // Set when two equal whole numbers were just read and fractions are to be recognized.
+        boolean fractionMayFollow = false;
         // A string that runs out first, while the runs so far are equal, sorts first; two empty
         // strings are equal.
         outer:
         while (index1 != length1 || index2 != length2) {
+            if (fractionMayFollow) {
+                fractionMayFollow = false;
+                int end1 = fractionEnd(string1, index1);
+                int end2 = fractionEnd(string2, index2);
+                int result = compareFractions(string1, index1, end1, string2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal values at the end of both strings are ordered by fraction length, so
+                // "1.5" sorts before "1.50".
+                if (end1 == length1 && end2 == length2) {
+                    return (end1 - index1) - (end2 - index2);
+                }
+                index1 = end1;
+                index2 = end2;
+            }
             if (index1 == length1) {
                 return -1;
             }
@@ -80,12 +108,13 @@
                 }
                 boolean string1Ended = index1 == length1 || !Character.isDigit(char1);
                 boolean string2Ended = index2 == length2 || !Character.isDigit(char2);
-                // Both numbers were all zeros, so they are equal and the loop continues with the
-                // following text.
+                // Both whole numbers were all zeros, so they are equal and the loop continues with
+                // the following fraction or text.
                 if (string1Ended && string2Ended) {
+                    fractionMayFollow = decimalFractions;
                     continue;
                 }
-                // A zero-valued number sorts before any nonzero one.
+                // A zero-valued whole number sorts before any nonzero one.
                 if (string1Ended && !string2Ended) {
                     return -1;
                 }
@@ -130,7 +159,8 @@
                         if (result != 0) {
                             return result;
                         }
-                        // both numbers are equal, continue with the following text
+                        // both whole numbers are equal, continue with the following fraction or text
+                        fractionMayFollow = decimalFractions;
                         continue outer;
                     } else if (!digit1) {
                         return -1;
@@ -159,4 +189,37 @@
         return 0;
     }
 
+    /**
+     * Returns the index after the fraction whose point is at index, or index itself if no point
+     * followed by a digit is there.
+     */
+    private static int fractionEnd(String string, int index) {
+        int length = string.length();
+        if (index + 1 >= length || string.charAt(index) != '.' || !Character.isDigit(string.charAt(index + 1))) {
+            return index;
+        }
+        int end = index + 2;
+        while (end < length && Character.isDigit(string.charAt(end))) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two fractions digit by digit from the point on. The shorter one, or a missing one,
+     * is treated as if it were filled up with zeros.
+     */
+    private static int compareFractions(String string1, int start1, int end1, String string2, int start2, int end2) {
+        int digits = Math.max(end1 - start1, end2 - start2);
+        // offset 0 is the point itself
+        for (int offset = 1; offset < digits; offset++) {
+            char char1 = start1 + offset < end1 ? string1.charAt(start1 + offset) : '0';
+            char char2 = start2 + offset < end2 ? string2.charAt(start2 + offset) : '0';
+            if (char1 != char2) {
+                return char1 - char2;
+            }
+        }
+        return 0;
+    }
+
 }
